The event values follow a fixed shape, with a screen group before the underscore and an item after it, but nothing in the class lets code use that shape. Anyone who wants to sort events by screen has to cut up strings by hand, and a careless prefix test on jinrong mixes the finance screen with the finance account screen.

Code holding an event value should be able to learn its screen and its item, list the events of a screen, and find the same item across screens. Values not defined here must not be assigned a screen. Existing event values must stay exactly as they are.

The class today is a flat run of string constants. Each value carries two pieces of information, the group before the underscore and the item after it, and the file comment spells out that rule. The rule exists only in prose, though. Code that receives jinrong_gengduo as a plain string has no help in turning it back into a screen and an item.

The comment above the account values shows why that matters. It warns that a startsWith test on jinrong catches both the finance block and the account block, while a test on jinrong_ catches only the first. That is a trap left for every caller to step around alone. A comment that explains how to avoid a mistake is a good sign that the class should offer the correct answer itself.

Two concrete values make the trap plain. With only the constants, a caller checking startsWith("jinrong") gets true for jinrong_gengduo and also true for jinrongzhanghu_guanyuwomen, so two screens collapse into one. With groupOf, the first gives jinrong and the second gives jinrongzhanghu, because the value is cut at its underscore and the whole part before it becomes the group name.

Cutting at the underscore is not enough on its own. A mistyped value such as jinrong_guanyuwomen has a perfectly good prefix, yet no finance event has that item; it belongs to the account group. Plain splitting would report it as a finance event. I therefore want the class to know which events exist, and to answer with a group only if the complete value is listed under it.

That calls for a list of events per group. I place each list directly after the last constant of its group, so that someone adding a constant there has the list in view. The home list goes after HOME_WALLET because home constants are declared on both sides of the finance material, and that is where the last of them stands. The lists refer to the constants by name, so no value is typed a second time and none can drift.

The alternative is to collect the constants by reflection. It would save the lists, but it ties the result to field names and declaration order, and it would also pick up the group names, which are strings but not events. On a mobile platform where builds commonly shrink or rename fields, it is also fragile. Turning the constants into an enum would be neater on paper, but callers pass these as strings, probably straight to the analytics library, and changing the type would break them.

The group names themselves become public constants with a GROUP_ prefix, holding the part before the underscore alone. Callers need them to ask for a screen's events without typing jinrongzhanghu by hand. Since these values have no underscore, the file comment's statement that every value has exactly one would become misleading, so I add a sentence saying that the GROUP_ constants are not events.

A map from group name to list ties everything together. It is filled in a static block at the end of the class, after all seven lists have been initialised, which matters because static initialisers run in textual order. The group and event strings are compile-time constants, so their position makes no difference. I use a LinkedHashMap so that a search across groups returns events in one fixed order: home, traffic, finance, finance account, mine, travel, medical.

eventsIn returns the list for a group name, and an empty list for a name that is not a group. That lets callers loop without a special case, and it makes groupOf short: cut, look up, check that the list contains the whole value. The lists are unmodifiable, since they are shared and a caller that sorted or cleared one would otherwise damage the answers for everybody else.

groupOf and itemOf return null for a value that is not defined here. I prefer that to an exception because asking whether a string is one of our events is a legitimate question, and to an empty string because that could be mistaken for a group. The value jinrong on its own has no underscore, so it yields null. The value mine_ does have one, but the mine list contains no such event, so it also yields null.

The last lookup goes across screens. The same action deliberately has a separate event on each screen, so anyone who wants a total has to gather the variants. eventsForItem with location returns home_location followed by jiaotong_location. It compares whole items, so it will not pair HOME_WALLET with MINE_WALLET, whose suffixes differ according to the comment beside them. I keep it that way; guessing that two differently named items mean the same thing is not this class's business.

Nothing changes for existing users of the constants. No value is altered, which is essential because, by the file comment, changing a value creates a new identifier and would split the recorded history. Uses of the constants are inlined by the compiler, so merely referring to one does not even run the new static block; only the lookup methods and the class being initialised for other reasons do.

The real cost is upkeep: a new constant that is left out of its list would get null from groupOf. A test should close that gap. It can walk the public static string fields by reflection, skip those whose name starts with GROUP_, and assert that groupOf is not null and that group, underscore and item joined together give the value back. Reflection is fine there, where names are under the test's control.

Beyond that I would pin down the cases discussed above: the finance and account groups kept apart, jinrong_guanyuwomen rejected, an unknown group giving an empty list, and location found on exactly two screens in the stated order. A check that eventsIn refuses modification is worth one more line. The code sticks to ordinary loops and collections from java.util, so it asks nothing new of the language level beyond the diamond operator, which the project probably already allows.

@@ -4,9 +4,16 @@
  * mine, lvyou, yiliao) and the part after identifies the item within it. Because the value string
  * itself is the identifier, the same action on different screens gets different prefixes and stays
  * a separate event, and changing a value creates a new identifier rather than renaming the old
- * one.
+ * one. The GROUP_ constants are not events; each holds only the part before the underscore.
  */
 package com.galberex.yikatong.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：	      自定义事件
@@ -56,6 +63,11 @@
 
     public static final String TRAFFIC_SEARCH = "jiaotong_sousuoxianlu";
 
+    private static final List<String> TRAFFIC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRAFFIC_LOCATION, TRAFFIC_QRCODE, TRAFFIC_COMPANY,
+            TRAFFIC_HOME, TRAFFIC_HOME_ADDRESS, TRAFFIC_COMPANY_ADDRESS,
+            TRAFFIC_BUS_MAP, TRAFFIC_SUBWAY, TRAFFIC_SEARCH));
+
     /**
      * Finance group: every value in this block starts with jinrong_.
      */
@@ -70,6 +82,10 @@
     public static final String FINANCE_NOTICE = "jinrong_gonggao";//公告
 
     public static final String FINANCE_MORE = "jinrong_gengduo";//金融更多
+
+    private static final List<String> FINANCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FINANCE_RONGZU, FINANCE_YIDAI, FINANCE_RED_BAG,
+            FINANCE_ACCOUNT, FINANCE_NOTICE, FINANCE_MORE));
 
     /**
      * Account values start with jinrongzhanghu_, which begins with jinrong but not with jinrong_,
@@ -90,6 +106,12 @@
 
     public static final String FINANCE_ACCOUNT_ABOUT_US = "jinrongzhanghu_guanyuwomen";//账户关于我们
 
+    private static final List<String> FINANCE_ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FINANCE_ACCOUNT_BANK_CARD, FINANCE_ACCOUNT_RED_BAG,
+            FINANCE_ACCOUNT_PAYMENT, FINANCE_ACCOUNT_WITHDRAW,
+            FINANCE_ACCOUNT_RECHARGE, FINANCE_ACCOUNT_MANAGE,
+            FINANCE_ACCOUNT_ABOUT_US));
+
     public static final String HOME_TRAVEL_TICKET = "home_nianpiaogoumai";//年票购买
 
     public static final String HOME_TRAVEL_BAG = "home_lvyoukabao";//旅游卡包
@@ -109,6 +131,15 @@
     public static final String HOME_WALLET = "home_wodeqianbao";
 
     /**
+     * Covers all home events, including those declared above the traffic group.
+     */
+    private static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_PHONE, HOME_GAS, HOME_WATER, HOME_TV,
+            HOME_BUS_QRCODE, HOME_LEYING, HOME_LOCATION,
+            HOME_TRAVEL_TICKET, HOME_TRAVEL_BAG,
+            HOME_MEDICAL_RESERVATION, HOME_MINE, HOME_WALLET));
+
+    /**
      * Mine group: every value from here to MINE_SETTING starts with mine_.
      */
     public static final String MINE_WALLET = "mine_qianbao";//我的页面钱包
@@ -132,10 +163,17 @@
     public static final String MINE_TRAVEL_BAG = "mine_lvyoukabao";
 
     public static final String MINE_SETTING = "mine_shezhi";
+
+    private static final List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MINE_WALLET, MINE_SHARE, MINE_FEEDBACK, MINE_ABOUT_US,
+            MINE_ORDER, MINE_PERSON, MINE_HELP_CENTER, MINE_MESSAGE,
+            MINE_CONSUME, MINE_TRAVEL_BAG, MINE_SETTING));
 
     //旅游列表
     public static final String TRAVEL_LIST = "lvyou_menpiao";
 
+    private static final List<String> TRAVEL_EVENTS = Collections.singletonList(TRAVEL_LIST);
+
     /**
      * MEDICAL_SUYANGCESHI and MEDICAL_SUYANGCEPING are separate values whose suffixes differ only
      * at the end, so they must be compared whole.
@@ -206,5 +244,93 @@
     //健康知识
     public static final String MEDICAL_JIANKANGZHISHI = "yiliao_jiankangzhishi";
 
+    private static final List<String> MEDICAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MEDICAL_SUYANGCESHI, MEDICAL_ZIPINGZICE, MEDICAL_SUYANGCEPING,
+            MEDICAL_JUMINJIANKANGKA, MEDICAL_JIATINGYISHENG, MEDICAL_JIANCHALIEBIAO,
+            MEDICAL_HUANZHELIEBIAO, MEDICAL_BAOGAOCHAXUN, MEDICAL_YUYUEJILU,
+            MEDICAL_JIUZHENFEIYONG, MEDICAL_ZHENDUANJILU, MEDICAL_ZHIFULIEBIAO,
+            MEDICAL_WODEJIAREN, MEDICAL_BANGDINGJIUZHENHAO, MEDICAL_WODEBINGLI,
+            MEDICAL_JIANKANGDANGAN, MEDICAL_YUYUEGUAHAO, MEDICAL_JIBINGFENLEI,
+            MEDICAL_TIJIANYUYUE, MEDICAL_ZHINENGDAOZHEN, MEDICAL_JIANKANGGONGJU,
+            MEDICAL_JIANKANGRIZHI, MEDICAL_JIANKANGZHISHI));
+
+    /**
+     * Group names: the part of an event value before the underscore. They are not events.
+     */
+    public static final String GROUP_HOME = "home";
+
+    public static final String GROUP_TRAFFIC = "jiaotong";
+
+    public static final String GROUP_FINANCE = "jinrong";
+
+    public static final String GROUP_FINANCE_ACCOUNT = "jinrongzhanghu";
+
+    public static final String GROUP_MINE = "mine";
+
+    public static final String GROUP_TRAVEL = "lvyou";
+
+    public static final String GROUP_MEDICAL = "yiliao";
+
+    /**
+     * Events by group name. A new event constant must also be added to the list of its group.
+     */
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put(GROUP_HOME, HOME_EVENTS);
+        GROUPS.put(GROUP_TRAFFIC, TRAFFIC_EVENTS);
+        GROUPS.put(GROUP_FINANCE, FINANCE_EVENTS);
+        GROUPS.put(GROUP_FINANCE_ACCOUNT, FINANCE_ACCOUNT_EVENTS);
+        GROUPS.put(GROUP_MINE, MINE_EVENTS);
+        GROUPS.put(GROUP_TRAVEL, TRAVEL_EVENTS);
+        GROUPS.put(GROUP_MEDICAL, MEDICAL_EVENTS);
+    }
+
+    /**
+     * Returns the events of a group as an unmodifiable list, empty if there is no such group.
+     */
+    public static List<String> eventsIn(String group) {
+        List<String> events = GROUPS.get(group);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * Returns the group of an event, or null if the value is not an event defined here. The whole
+     * value is checked, so a known prefix with an unknown item gives null.
+     */
+    public static String groupOf(String event) {
+        int split = event.indexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        String group = event.substring(0, split);
+        return eventsIn(group).contains(event) ? group : null;
+    }
+
+    /**
+     * Returns the part of an event after the underscore, or null if the value is not an event
+     * defined here.
+     */
+    public static String itemOf(String event) {
+        String group = groupOf(event);
+        return group == null ? null : event.substring(group.length() + 1);
+    }
+
+    /**
+     * Returns the events of all groups that share an item, in group order: location gives
+     * home_location and jiaotong_location. Items are compared whole.
+     */
+    public static List<String> eventsForItem(String item) {
+        List<String> matches = new ArrayList<>();
+        for (List<String> events : GROUPS.values()) {
+            for (String event : events) {
+                if (item.equals(itemOf(event))) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
 
 }
